Curios slots can carry a second set of cosmetic stacks, which decide what is drawn on the player while the regular stacks keep their effect. Today this code only ever reaches the regular stacks. Callers cannot build a slot for a cosmetic stack, cannot list which cosmetic stacks exist, and the diagnostic dump never shows cosmetic contents. Anyone who wants cosmetic curios in the custom screen has no way to get them. Add optional cosmetic support: a way to create a slot on a cosmetic stack, a listing of cosmetic slot IDs and indices, and cosmetic lines in the diagnostic log. Existing calls must keep working exactly as they do now.

I am adding optional cosmetic-stack support next to the existing regular-stack support. The cosmetic side comes through three things: a second `createCuriosSlot` with a trailing `boolean cosmetic`, a new `getCosmeticCuriosSlotInfo`, and cosmetic lines in `logAllCuriosSlots`. Nothing that callers use today changes.

Today `CuriosGenericContainer.getHandler` walks `inv.getCurios()`. For the entry whose ID equals `slotId`, it stores `stacksHandler.getStacks()`. Every read and write then goes through that one handler. `createCuriosSlot` always builds the container this way. `getVisibleCuriosSlotInfo` counts only `getStacks().getSlots()`, and the diagnostic logger prints only `getStacks()`. The Curios `ICurioStacksHandler` also offers `hasCosmetic()` and `getCosmeticStacks()`, and nothing in this class touches them. So if a "ring" handler reports cosmetic stacks, there is no way to place an item into them, list them, or even see them in the log.

The container is the natural place for the choice. Its whole job is to point a one-item `Container` at one stack of one handler. I give it a final `cosmetic` field, set through the constructor. The lookup then keeps `getStacks()` when the flag is false. When the flag is true, it keeps `getCosmeticStacks()`, but only if `hasCosmetic()` is true for the matching entry. Everything after the lookup already works against an `IDynamicStackHandler` and bounds-checks `slotIndex` against `getSlots()`. So `isEmpty`, `getItem`, `removeItem`, `removeItemNoUpdate`, `setItem` and `clearContent` need no change. They act on whichever handler was cached.

I considered a separate cosmetic container class, the way the elytra slot has its own. That would copy the split, copy and bounds logic a third time for no gain, since the only difference is which stacks object is picked. I also considered passing the stacks handler into the constructor directly. That would drop the lazy, cached lookup the container relies on, and it would make callers do the Curios lookup themselves. A flag keeps the lookup in one place.

For callers, the existing five-argument `createCuriosSlot(player, slotId, slotIndex, x, y)` becomes a one-line delegation with `cosmetic` set to false. Its result is the same slot as before: the same container behaviour, the same icon from `getCuriosSlotIcon`, and container index 0. The new six-argument form takes the flag at the end. The arities differ, so there is no overload ambiguity. The icon stays the same for cosmetic slots, because the empty-slot art depends on the slot type and not on which stack set is shown. The comment about each call building its own container with its own cached lookup still holds, and I keep it in the six-argument method.

Callers also need to know which cosmetic indices exist, and `getVisibleCuriosSlotInfo` has to keep returning what it returns today. Other code may depend on its current shape, and mixing cosmetic entries into it would silently double the slots those callers build. So I add a sibling method that returns the same `[slotId, index]` string pairs. Only handlers whose `hasCosmetic()` is true contribute, and the count comes from `getCosmeticStacks().getSlots()`. Each entry can be fed straight into the six-argument `createCuriosSlot` with `cosmetic` true. It logs one summary line with its own wording ("cosmetic curios slot(s)"), so the two listings can be told apart in the log. I skip the per-entry lines because the diagnostic dump now covers contents.

For the diagnostic, the per-index formatting loop moves into a small private `describeStacks(IDynamicStackHandler)` helper, so the regular and cosmetic lines share it. The regular line is unchanged. It has the same format string, and `size` is still `getSlots()`. The items text is identical, because the helper builds it with the same loop and the same separator rule. It now returns a `String` instead of handing the `StringBuilder` to the logger, which prints the same characters. When `hasCosmetic()` is true, a second line follows: "Slot '<id>' cosmetic: size=… items=[…]". The comment above the call said it logs one line per slot ID, which is no longer true, so I update it to say a cosmetic line follows where the handler has cosmetic stacks.

Take an example where the "ring" handler has two regular stacks, an item in index 0 and nothing in index 1, and its cosmetic stacks hold nothing. Today the dump prints one line, "Slot 'ring': size=2 items=[0=<item>, 1=EMPTY]", and `getVisibleCuriosSlotInfo` yields ["ring","0"] and ["ring","1"]. After the change the first line is identical and is followed by "Slot 'ring' cosmetic: size=2 items=[0=EMPTY, 1=EMPTY]". The visible info is still the same two pairs. The cosmetic listing also yields ["ring","0"] and ["ring","1"], assuming Curios sizes the cosmetic stacks like the regular ones, which is probably the usual case. `createCuriosSlot(player, "ring", 1, x, y, true)` then reads and writes index 1 of the cosmetic stacks, and the regular index 1 is left alone.

Now take a "belt" handler whose `hasCosmetic()` is false. The dump prints only the regular line and no cosmetic line, and the cosmetic listing adds nothing for it. If a caller still builds a cosmetic slot for "belt", the lookup matches the ID but does not store anything, so `handler` stays null. `resolved` is still set, as it is today for any miss, so the miss is cached. The slot then shows as empty, `getItem` returns `ItemStack.EMPTY`, and `setItem` drops the write. This is the same degraded behaviour as a regular container whose slot ID does not exist. I update the javadoc on `handler` to name this third reason for staying null.

Another edge case is a cosmetic stack set that is smaller than the index asked for. The existing `slotIndex >= h.getSlots()` checks already turn that into an empty, write-ignoring slot, so nothing new is needed. The render helpers `getRenderStatus`, `canToggleRender` and `sendToggleRender` describe the regular stacks' render flags and have no cosmetic counterpart worth adding here. I leave them as they are. The elytra container stays fixed to the regular "elytra" stacks at index 0. Elytra cosmetics are out of scope, and its behaviour is not touched.

The class-level header describes the containers as reading and writing a single stack of a named Curios slot. I extend that sentence to say the stack comes from either the regular or the cosmetic stacks, so the header still matches the code.

A test should pin down four things. First, the five-argument `createCuriosSlot` still reads the regular stack. Second, the six-argument form with `true` reads and writes the cosmetic stack at the same index and leaves the regular one alone. Third, a cosmetic slot for a handler without cosmetics reports empty and ignores `setItem`. Fourth, the cosmetic listing contains only handlers whose `hasCosmetic()` is true, while `getVisibleCuriosSlotInfo` returns exactly what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Client-side bridges between the game and the Curios API. It opens the Curios screen by
  * simulating a press of its key mapping, and builds one-item Slot objects whose Container reads
- * and writes a single stack of a named Curios slot. It also reads and toggles per-index render
+ * and writes a single stack of a named Curios slot, taken from either its regular or its
+ * cosmetic stacks. It also reads and toggles per-index render
  * flags and logs slot layouts. Each slot container looks up the player's stacks handler on first
  * access and caches the result, including a miss. Render toggles reach the server as a packet
  * built by reflection.
@@ -86,39 +87,61 @@
         public static void logAllCuriosSlots(Player player) {
                 ShulkerViewMod.LOGGER.info("[CURIOS_DIAG] ========== ALL CURIOS SLOTS ==========");
                 // Logs one line per slot ID, listing each index with its item or EMPTY, for
-                // example "items=[0=<item>, 1=EMPTY]" for a two-stack slot. A player without a
-                // Curios inventory gets a single warning instead.
+                // example "items=[0=<item>, 1=EMPTY]" for a two-stack slot. A handler with
+                // cosmetic stacks gets a second "cosmetic" line in the same form. A player without
+                // a Curios inventory gets a single warning instead.
                 CuriosApi.getCuriosInventory(player).ifPresentOrElse(inv -> {
                         ShulkerViewMod.LOGGER.info("[CURIOS_DIAG] Player: {}", player.getName().getString());
                         ShulkerViewMod.LOGGER.info("[CURIOS_DIAG] Visible slots: {}", inv.getVisibleSlots());
                         inv.getCurios().forEach((slotId, stacksHandler) -> {
                                 IDynamicStackHandler stacks = stacksHandler.getStacks();
-                                int count = stacks.getSlots();
-                                StringBuilder items = new StringBuilder();
-                                for (int i = 0; i < count; i++) {
-                                        ItemStack stack = stacks.getStackInSlot(i);
-                                        items.append(i).append("=")
-                                                .append(stack.isEmpty() ? "EMPTY" : stack.getItem().toString());
-                                        // The separator goes only between entries: count 3 prints
-                                        // "0=…, 1=…, 2=…" with no trailing comma, and count 0
-                                        // prints empty brackets.
-                                        if (i < count - 1) items.append(", ");
+                                ShulkerViewMod.LOGGER.info("[CURIOS_DIAG] Slot '{}': size={} items=[{}]",
+                                        slotId, stacks.getSlots(), describeStacks(stacks));
+                                if (stacksHandler.hasCosmetic()) {
+                                        IDynamicStackHandler cosmetics = stacksHandler.getCosmeticStacks();
+                                        ShulkerViewMod.LOGGER.info("[CURIOS_DIAG] Slot '{}' cosmetic: size={} items=[{}]",
+                                                slotId, cosmetics.getSlots(), describeStacks(cosmetics));
                                 }
-                                ShulkerViewMod.LOGGER.info("[CURIOS_DIAG] Slot '{}': size={} items=[{}]",
-                                        slotId, count, items);
                         });
                         ShulkerViewMod.LOGGER.info("[CURIOS_DIAG] ==========================================");
                 }, () -> ShulkerViewMod.LOGGER.warn("[CURIOS_DIAG] No curios inventory found for player!"));
         }
 
     /**
+     * Formats each index of the given stacks as index=item or index=EMPTY, comma-separated.
+     */
+    private static String describeStacks(IDynamicStackHandler stacks) {
+        int count = stacks.getSlots();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ItemStack stack = stacks.getStackInSlot(i);
+            items.append(i).append("=")
+                    .append(stack.isEmpty() ? "EMPTY" : stack.getItem().toString());
+            // The separator goes only between entries: count 3 prints
+            // "0=…, 1=…, 2=…" with no trailing comma, and count 0
+            // prints empty brackets.
+            if (i < count - 1) items.append(", ");
+        }
+        return items.toString();
+    }
+
+    /**
      * Creates a slot backed by the given Curios slot and index, using
      * CuriosGenericContainer and the slot's empty-slot icon.
      */
     public static Slot createCuriosSlot(Player player, String slotId, int slotIndex, int x, int y) {
+        return createCuriosSlot(player, slotId, slotIndex, x, y, false);
+    }
+
+    /**
+     * Creates a slot backed by the given Curios slot and index. When cosmetic is true the slot
+     * reads and writes the slot's cosmetic stacks instead of its regular stacks; a slot without
+     * cosmetic stacks then behaves as an empty slot that ignores placed items.
+     */
+    public static Slot createCuriosSlot(Player player, String slotId, int slotIndex, int x, int y, boolean cosmetic) {
         // Every call builds its own container with its own cached lookup. The Slot uses container
         // index 0 because the container reports size 1 and ignores the index it is given.
-        CuriosGenericContainer container = new CuriosGenericContainer(player, slotId, slotIndex);
+        CuriosGenericContainer container = new CuriosGenericContainer(player, slotId, slotIndex, cosmetic);
         Identifier icon = getCuriosSlotIcon(slotId);
         // Only the empty-slot icon is overridden; placement and pickup use the default Slot
         // behaviour.
@@ -161,6 +184,25 @@
         return result;
     }
 
+    /** Lists every cosmetic Curios slot ID and index for a player. */
+    public static List<String[]> getCosmeticCuriosSlotInfo(Player player) {
+        // Only handlers that report cosmetic stacks contribute. Entries have the same
+        // [slotId, index] shape as getVisibleCuriosSlotInfo, so each one can be passed to
+        // createCuriosSlot with cosmetic set to true.
+        List<String[]> result = new ArrayList<>();
+        CuriosApi.getCuriosInventory(player).ifPresent(inv ->
+                inv.getCurios().forEach((slotId, stacksHandler) -> {
+                    if (!stacksHandler.hasCosmetic()) return;
+                    int count = stacksHandler.getCosmeticStacks().getSlots();
+                    for (int i = 0; i < count; i++) {
+                        result.add(new String[]{slotId, String.valueOf(i)});
+                    }
+                })
+        );
+        ShulkerViewMod.LOGGER.info("[CURIOS_COMPAT] Found {} cosmetic curios slot(s) for player", result.size());
+        return result;
+    }
+
     // ========================================================================
     // Inner helper: adapts Curios' IDynamicStackHandler to Minecraft's Container
     // ========================================================================
@@ -170,7 +212,12 @@
         private final String slotId;
         private final int slotIndex;
         /**
-         * Stays null when the player has no Curios inventory or no handler with this ID.
+         * Selects the handler's cosmetic stacks instead of its regular stacks.
+         */
+        private final boolean cosmetic;
+        /**
+         * Stays null when the player has no Curios inventory, no handler with this ID, or, for a
+         * cosmetic container, a handler without cosmetic stacks.
          */
         private IDynamicStackHandler handler;
         /**
@@ -178,10 +225,11 @@
          */
         private boolean resolved = false;
 
-        CuriosGenericContainer(Player player, String slotId, int slotIndex) {
+        CuriosGenericContainer(Player player, String slotId, int slotIndex, boolean cosmetic) {
             this.owner = player;
             this.slotId = slotId;
             this.slotIndex = slotIndex;
+            this.cosmetic = cosmetic;
         }
 
         private IDynamicStackHandler getHandler() {
@@ -189,8 +237,11 @@
                 CuriosApi.getCuriosInventory(owner).ifPresent(inv ->
                         inv.getCurios().forEach((id, stacksHandler) -> {
                             // Keeps the stacks of the entry whose ID equals slotId. Entries with
-                            // other IDs leave the field unchanged.
-                            if (id.equals(slotId)) handler = stacksHandler.getStacks();
+                            // other IDs leave the field unchanged. A cosmetic container keeps the
+                            // cosmetic stacks, and only when the entry has them.
+                            if (!id.equals(slotId)) return;
+                            if (!cosmetic) handler = stacksHandler.getStacks();
+                            else if (stacksHandler.hasCosmetic()) handler = stacksHandler.getCosmeticStacks();
                         })
                 );
                 // Set even when nothing matched. A Curios inventory or slot that appears later is
